Posting with photos only works properly on the current user's own wall. The post's user id already lets a caller post to another user's wall or to a community wall, where VK marks communities with a negative id. The photo upload and save steps ignore that id, though. Photos for a community post therefore go to the current user's wall album instead of the community's. The photo steps should target the same wall as the post: the community for a negative id, the given user for a positive one. Posts with no user id should behave exactly as today.

Today onExecute reads the post's user id only to set owner_id on wall.post. It parses it with Integer.parseInt inside the isEmpty check and passes the int straight to the builder. The photo branch then calls getServerUploadInfo(manager), which sends photos.getWallUploadServer with nothing but the version. Each file goes through uploadPhoto, which sends photos.saveWallPhoto with server, photo and hash only. Neither photo call knows which wall the post is meant for.

That is the gap. In VK's convention, which wall.post's owner_id follows, a negative owner id is a community wall and a positive one is a user's wall. The photo methods express the same target differently. getWallUploadServer takes a positive group_id for a community. saveWallPhoto takes a positive group_id for a community or a user_id for a user's wall. Without those parameters, the server prepares the upload for the caller's own wall album. So a post to a community wall with photos gets photos that belong to the posting user, not to the community.

Take a user id of "-123" and one photo. Today the sequence is getWallUploadServer with no group_id, then the file upload, then saveWallPhoto with only server, photo and hash. wall.post then goes out with owner_id -123 and the attachment built from the saved photo. That attachment names the user's own photo. With the change, getWallUploadServer and saveWallPhoto both carry group_id 123. The saved photo probably reports owner_id -123, so the attachment points at a community photo. wall.post's own arguments are unchanged.

For a user id of "1", the upload server request stays as it is, because getWallUploadServer has no user parameter. saveWallPhoto gains user_id 1. The existing tests post with "1", so their saveWallPhoto calls now carry user_id 1. The post id they read back comes from the same wall.post reply as before. With an empty or null user id, nothing is added anywhere, exactly as today.

The simplest way to share the target is to parse the user id once in onExecute and keep it in a local int. I hand that value to both photo helpers. I use 0 to mean that no owner was given. VK ids are never 0, so 0 cannot collide with a real wall. The owner_id argument is still only set when the user id is non-empty. If a caller explicitly passes "0", wall.post still receives owner_id 0 as today, and the photo steps treat it like no owner. That is the only sensible reading anyway.

I considered keeping a nullable Integer for "no owner". That would force the owner_id argument through a boxed value, and I would rather not depend on how the SDK builder's args overloads resolve an Integer. The original passes a plain int, and keeping an int keeps that call exactly as it was.

The parse stays where it was, before any request is made. A non-numeric user id still throws NumberFormatException out of onExecute before any network traffic. The comment saying so remains true. The order of arguments on the wall.post builder also stays the same: friends_only, version, message, then owner_id.

I also considered re-parsing the user id inside each helper. That would repeat the parse for every photo and would split the meaning of the id across three places. Passing the parsed int is clearer and keeps one source of truth.

The sign rule and the negation belong in two small private static helpers: one answers whether the owner is a community wall, the other turns the negative owner id into a positive group_id. Both photo calls need the same rule, and duplicating "ownerId < 0" and "-ownerId" would invite the two calls drifting apart. Negation of Integer.MIN_VALUE overflows, but VK ids never come near that range. A note on the helper is enough; no extra guard is needed.

In uploadPhoto, the file POST itself needs nothing new. The upload URL returned by getWallUploadServer already encodes where the file goes, once group_id was sent there. Only the saveWallPhoto builder gains a branch. It sends group_id for a negative owner, user_id for a positive one, and nothing for 0. The doc comment on uploadPhoto and the class comment both describe the steps. Both need a sentence saying that the photo steps now follow the post's wall, otherwise they understate what the code does.

SaveInfoParser reads owner_id with getInt. A negative value for a community photo parses fine. The attachment string is built from the saved photo's owner and id, probably as the usual photo-owner-underscore-id form, so it automatically names the community's photo. I only add a comment there saying the owner_id may be negative. That way a later reader does not assume it is always the current user.

ServerUploadInfoParser needs no change. The getWallUploadServer reply keeps its upload_url, album_id and user_id shape for a community target; album_id simply refers to the community's wall album. FileUploadInfoParser reads the upload server's top-level reply, which does not depend on the target either.

Edge cases worth thinking about: posting to another user's wall where the current user lacks photo rights there. That now fails at saveWallPhoto rather than silently saving into the caller's album. It throws before wall.post, which matches the documented rule that any save failure aborts the post. A community where the user may post but not upload photos behaves the same way. Both are more honest than a post whose photos live somewhere unexpected.

A test should pin down three things. A negative user id puts group_id with the positive value on both photo requests. A positive user id puts user_id only on saveWallPhoto. An empty user id sends neither. It should also keep the existing expectation that the returned post id comes from wall.post's post_id. The current tests with "1" and two different friends_only values should still return the same post id.

@@ -5,6 +5,10 @@
  * joined into the wall.post call. All steps run sequentially in onExecute, so any upload or save
  * failure throws before wall.post is sent. Every parser maps a JSONException to
  * VKApiIllegalResponseException.
+ *
+ * The target wall comes from the post's user id, which follows the wall.post owner_id convention:
+ * a positive id is a user's wall and a negative id is a community wall. Both photo steps are aimed
+ * at that same wall, so uploaded photos land in its album rather than the current user's.
  */
 package ru.pelraro.mrgservice.vk.requests;
 
@@ -53,19 +57,23 @@
         if (!MRGSStringUtils.isEmpty(post.getMessage())) {
             builder.args("message", post.getMessage());
         }
+        // The wall owner is parsed once and shared by wall.post and both photo steps. 0 stands for
+        // "no owner given", i.e. the current user's wall, since VK ids are never 0.
+        int ownerId = 0;
         if (!MRGSStringUtils.isEmpty(post.getUserId())) {
             // A non-numeric user id throws NumberFormatException out of onExecute before any
             // request is made.
-            builder.args("owner_id", Integer.parseInt(post.getUserId()));
+            ownerId = Integer.parseInt(post.getUserId());
+            builder.args("owner_id", ownerId);
         }
         if (post.getPhotoUris() != null && !post.getPhotoUris().isEmpty()){
-            // One upload server is fetched and reused for every photo.
-            VKUploadInfo.VKServerUploadInfo uploadInfo = getServerUploadInfo(manager);
+            // One upload server is fetched for the target wall and reused for every photo.
+            VKUploadInfo.VKServerUploadInfo uploadInfo = getServerUploadInfo(ownerId, manager);
             List<String> attachments = new ArrayList<String>(post.getPhotoUris().size());
             // Photos upload in list order, so the attachments keep that order, e.g. two photos
             // give "first,second".
             for (String photoUri : post.getPhotoUris()) {
-                attachments.add(uploadPhoto(photoUri, uploadInfo, manager));
+                attachments.add(uploadPhoto(photoUri, uploadInfo, ownerId, manager));
             }
             builder.args("attachments", MRGSStringUtils.join(attachments, ","));
         }
@@ -73,10 +81,18 @@
         return manager.execute(builder.build(), new ResponseApiParser());
     }
 
-    private VKUploadInfo.VKServerUploadInfo getServerUploadInfo(VKApiManager manager)
+    /**
+     * Fetches the upload server for the target wall. Only a community wall needs a parameter here;
+     * for a user's wall the owner is given later to saveWallPhoto.
+     */
+    private VKUploadInfo.VKServerUploadInfo getServerUploadInfo(int ownerId, VKApiManager manager)
             throws InterruptedException, IOException, VKApiException {
         VKMethodCall.Builder builder = new VKMethodCall.Builder();
         builder.method("photos.getWallUploadServer");
+        if (isCommunityWall(ownerId)) {
+            // Without group_id the photos would go to the current user's wall album.
+            builder.args("group_id", toGroupId(ownerId));
+        }
         builder.version(manager.getConfig().getVersion());
         return manager.execute(builder.build(), new ServerUploadInfoParser());
     }
@@ -84,9 +100,11 @@
     /**
      * Takes two steps per photo: a multipart upload of the file to the upload server, then
      * saveWallPhoto with the server, photo and hash that upload returned. The saved photo's
-     * getAttachment string is the result.
-     */
-    private String uploadPhoto(String filePath, VKUploadInfo.VKServerUploadInfo uploadInfo, VKApiManager manager)
+     * getAttachment string is the result. saveWallPhoto is aimed at the post's wall: group_id for
+     * a community wall, user_id for a user's wall, and neither when ownerId is 0.
+     */
+    private String uploadPhoto(String filePath, VKUploadInfo.VKServerUploadInfo uploadInfo, int ownerId,
+                               VKApiManager manager)
             throws InterruptedException, IOException, VKApiException {
         VKHttpPostCall.Builder builder = new VKHttpPostCall.Builder();
         builder.url(uploadInfo.uploadUrl);
@@ -102,10 +120,30 @@
         saveBuilder.args("server", uploadFileInfo.server);
         saveBuilder.args("photo", uploadFileInfo.photo);
         saveBuilder.args("hash", uploadFileInfo.hash);
+        if (isCommunityWall(ownerId)) {
+            saveBuilder.args("group_id", toGroupId(ownerId));
+        } else if (ownerId > 0) {
+            saveBuilder.args("user_id", ownerId);
+        }
         saveBuilder.version(manager.getConfig().getVersion());
         VKUploadInfo.VKSaveInfo saveInfo = manager.execute(saveBuilder.build(), new SaveInfoParser());
 
         return saveInfo.getAttachment();
+    }
+
+    /**
+     * VK marks a community wall with a negative owner id.
+     */
+    private static boolean isCommunityWall(int ownerId) {
+        return ownerId < 0;
+    }
+
+    /**
+     * The photo methods take a community as a positive group_id, so the wall owner id is negated.
+     * VK ids never come near Integer.MIN_VALUE, whose negation would overflow.
+     */
+    private static int toGroupId(int ownerId) {
+        return -ownerId;
     }
 
     private static class ResponseApiParser implements VKApiResponseParser<Integer> {
@@ -165,7 +203,7 @@
         public VKUploadInfo.VKSaveInfo parse(String response) throws VKApiException {
             try {
                 // saveWallPhoto's reply is an array; only its first element is read, and an empty
-                // array throws.
+                // array throws. owner_id is negative for a photo saved to a community wall.
                 JSONObject responseObj = new JSONObject(response)
                         .getJSONArray("response")
                         .getJSONObject(0);
